The upgrade promotion push never shows up on devices running Android 8.0 or newer. Once the app targets API level 26 or higher, the system silently drops any notification posted without a notification channel. Today this receiver still reschedules the next push, so the alarm chain keeps running but the user never sees anything.

The promotion notification should appear on current Android versions, keep its default sound and vibration there, and still replace any earlier promotion notification. Users should also be able to control it from system settings. Behaviour on older versions must stay exactly as it is.

When the upgrade-push action arrives and the extension is absent, the receiver posts a notification with the fixed id 61441 and schedules the next push. `buildNotification` has two paths. From Honeycomb up it uses `Notification.Builder(context)` with default sound and vibration, auto-cancel, the promotion title and a content intent that opens `PromotionActivity`. Below Honeycomb it builds a `Notification` by hand around the result layout.

Neither path sets a notification channel. From Android 8.0 (API 26), a notification posted without a channel is discarded by the system for apps that target that level or higher. It does not crash; it just never appears. Because `scheduleUpgradePush` is still called right after `showNotification`, the pushes keep firing on schedule and each one is lost.

The fix has two parts. First, a channel must exist before `notify` is called. Second, the notification must be built against that channel with the two-argument `Notification.Builder(context, channelId)`. I put the channel creation in its own private method and call it from `showNotification` only when `AppUtils.getSdkInt()` is at least `Build.VERSION_CODES.O`. Using that helper matches how the file already gates the Honeycomb branch. Keeping all references to `NotificationChannel` inside a separate method also keeps them away from the code that runs on old devices, where the class does not exist.

The channel needs a stable id, since the system stores the user's settings for it under that id. I add a private constant for it and a second constant for the notification id, which keeps the value 61441. That way the id is named once, and the comment about replacing an earlier promotion notification moves next to it and stays true. For the channel's visible name I reuse `R.string.promotion_notification_title` rather than adding a new resource. The title already describes what the channel carries, and this keeps the work inside this one class.

On Oreo and later, `setDefaults` on the builder is ignored. Sound and vibration come from the channel instead. To keep today's experience, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and calls `enableVibration(true)`. The Oreo branch of `buildNotification` therefore drops `setDefaults` and keeps everything else: small icon, auto-cancel, title and content intent. It ends in `build()` instead of the deprecated `getNotification()`, because `build()` is always available at that API level.

The existing Honeycomb branch becomes the `else if` between Oreo and Honeycomb, with its body unchanged. Its comment now says that it covers the versions before Oreo, because the statement "from Honeycomb up, the builder path plays the default sound and vibration" would otherwise be false. The pre-Honeycomb branch is untouched.

A simpler alternative would be to pass a channel id through the existing builder and skip the version split. That does not compile against the one-argument constructor the branch uses today, and it would still need the channel registered first. Another option is to create the channel once at application start. That would have to happen somewhere other than this receiver, and the notification is only ever posted from here, so creating it lazily next to the `notify` call keeps the requirement and its fulfilment together. Before creating the channel I check `getNotificationChannel`. `createNotificationChannel` on an existing id would only touch the name and description, but the check makes it plain that settings the user has changed, including turning the channel off, are never overridden.

Edge cases. If the user disables the channel, the notification is not shown but the next push is still scheduled, exactly as when notifications are blocked on older versions today. If the title string changes later, the channel keeps its old name until the app data is cleared, which is acceptable for a promotional channel. The `context != null` guard in `showNotification` stays, and the channel creation happens inside it, after the `NotificationManager` is obtained.

Two examples. On API 30 today, the builder notification has no channel id and `nm.notify(61441, …)` shows nothing. With the new code, a channel with id `promotion_push` is registered first and the notification carries that id, so it appears under id 61441 with sound and vibration. On API 19, both before and after, the check against `Build.VERSION_CODES.O` fails, no channel is touched, and the Honeycomb-to-Nougat builder path runs as it does today.

A test on an API 26 or higher device should pin down four things: the channel exists after one push, the posted notification reports that channel id, a second push still replaces the first under the same id, and a disabled channel is left disabled. On an API 19 device, the test should confirm that nothing changes.

@@ -7,6 +7,7 @@
 package com.evrotia.go.backup.pro.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,13 @@
 import com.evrotia.go.backup.pro.appwidget.AppUtils;
 
 public class UpgradePushReceiver extends BroadcastReceiver {
+
+	// The fixed id means a new push replaces an earlier promotion notification rather than
+	// adding a second one.
+	private static final int PROMOTION_NOTIFICATION_ID = 61441;
+
+	// From Oreo up, a notification is only shown when it is posted to a registered channel.
+	private static final String PROMOTION_CHANNEL_ID = "promotion_push";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,19 +47,41 @@
 	private void showNotification(Context context) {
 		if(context != null) {
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id means a new push replaces an earlier promotion notification rather than
-			// adding a second one.
-			nm.notify(61441, buildNotification(context));
+			if (AppUtils.getSdkInt() >= Build.VERSION_CODES.O) {
+				ensurePromotionChannel(context, nm);
+			}
+			nm.notify(PROMOTION_NOTIFICATION_ID, buildNotification(context));
 		}
 	}
 	
+	private void ensurePromotionChannel(Context context, NotificationManager nm) {
+		// An existing channel keeps whatever settings the user gave it, so it is only created
+		// when missing.
+		if (nm.getNotificationChannel(PROMOTION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PROMOTION_CHANNEL_ID,
+				context.getString(R.string.promotion_notification_title),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
+
 	private Notification buildNotification(Context context) {
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, PromotionActivity.class), 0);
 		Notification notification;
 
-		// From Honeycomb up, the builder path plays the default sound and vibration and cancels
-		// itself when tapped.
-		if (AppUtils.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+		if (AppUtils.getSdkInt() >= Build.VERSION_CODES.O) {
+			// From Oreo up, sound and vibration come from the channel, so no defaults are set here.
+			notification = new Notification.Builder(context, PROMOTION_CHANNEL_ID)
+			.setSmallIcon(R.drawable.notification_icon)
+			.setAutoCancel(true)
+			.setContentTitle(context.getString(R.string.promotion_notification_title))
+			.setContentIntent(contentIntent)
+			.build();
+		} else if (AppUtils.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb up to before Oreo, the builder path plays the default sound and
+			// vibration and cancels itself when tapped.
 			notification = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.notification_icon)
 			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
